Only one party can learn that a callback's enabled state has changed, because setting a new enabled-changed callback replaces the previous one. Let any number of independent observers follow the enabled state and stop following it again, without disturbing that single callback. Observers should hear only about real changes, not about calls that set the same value. The existing callback must keep firing exactly as it does today.

The enabled state is changed through `j`, which stores the new value and then invokes `enabledChangedCallback` if it is not null. That property holds one function, and `k` assigns it unconditionally. If one piece of code sets callback A and another later sets callback B, A is dropped silently and `j` only ever invokes B. The code that registers these callbacks with the back handling probably uses this slot itself, so a screen that wants to update a button when the state flips cannot safely take it.

I keep the slot as it is and put a separate list of listeners beside it. Making `k` append instead of replace would be the shorter route, but it would break its contract: passing null clears the callback, and a caller that sets a new function expects the old one to be gone. A separate list with its own add and remove functions leaves both of those behaviours alone, and existing callers need no change.

The two mechanisms differ in when they fire. The slot is invoked on every call of `j`, even when the state is unchanged, and something may rely on that, so I leave it. For observers the repeated calls are only noise, so `j` compares the old and new values before the store and notifies the list only when they differ. Take a callback that is currently enabled, with a slot function and one interested observer. Today `j(true)` invokes the slot function once, `j(false)` invokes it once more, and the observer has no way in except to replace that function. Afterwards the slot function still runs once for each call, while the listener runs zero times for `j(true)` and once for `j(false)`.

Listeners take no argument, like the existing callback, and read the state themselves. This matters when a listener calls `j` again. If the first listener reacts to true by setting false, the nested call notifies everyone, and then the outer loop goes on to the second listener. A Boolean argument would hand that second listener a stale true, whereas reading the state gives false both times. The slot function runs before the listeners, so whoever owns it has already reacted when they run. A copy-on-write list lets a listener remove itself while the loop is running. Removal compares function values, so a caller has to keep the reference it added, and a listener added twice runs twice for each change.

The comment in `j` about firing on every call has to say that it concerns the single callback only, and the KDoc of `j` should mention the listeners. Tests should pin down that two listeners both run on a real change, that neither runs when the same value is set again, that the slot function still runs in both cases, that a removed listener stays silent, and that a listener removing itself does not stop the next one from running.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Listeners for real changes of the enabled state, independent of the single callback set
+     * through [k]. This list is copy-on-write, so a listener may remove itself while it runs.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Adds a listener that is invoked after [j] changes the enabled state. The listener reads the
+     * current state through [g].
+     */
+    fun addEnabledListener(listener: () -> Unit) {
+        enabledListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addEnabledListener]. Pass the same function value again.
+     */
+    fun removeEnabledListener(listener: () -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
+    /**
      * Receives a back event. Does nothing by default.
      */
     open fun e(backEvent: BackEventCompat) {
@@ -110,14 +131,21 @@
 
     /**
      * Modifies the enabled state of this callback and then invokes the enabled-changed callback,
-     * if one is set.
+     * if one is set. Listeners added by [addEnabledListener] follow, but only if the state differs
+     * from the previous one.
      *
      * @param enabled the callback's new enabled state
      */
     fun j(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
-        // This fires on every call, even when the state is unchanged. It runs after the store, so
-        // the callback reads the new value.
+        // The single callback fires on every call, even when the state is unchanged. It runs after
+        // the store, so it reads the new value.
         enabledChangedCallback?.invoke()
+        if (changed) {
+            for (listener in enabledListeners) {
+                listener()
+            }
+        }
     }
 }
